Translations come back null whenever the exact requested locale has nothing. If a form was never translated into a regional variant such as "zh_HK", or a key is missing from that locale's form, the manager returns null instead of using a close locale that does have the text. Callers then have to retry with other locales themselves. Lookups should fall back from the requested locale to its language-only locale, and then to a default locale that can optionally be set when the manager is created. Existing two-argument construction and current results for exact hits must not change.

Today `getTranslation` builds one cache key, `appName + "::" + locale + "::" + formId`, and asks the Caffeine cache for a reader. On a miss, `createReader` looks for that locale's `.bin` file and jar. If neither exists, it throws `IllegalStateException`. The catch block in `getTranslation` logs the error and returns null. If the reader exists but `getValue(key)` has no entry, that null is returned unchanged. Either way, only the requested locale is ever consulted.

This is a real gap for an i18n manager. Resource directories are laid out per locale, and regional variants are often incomplete. A request for "zh_HK" on a form that only has "zh_CN" resources gives null, even though a perfectly good Chinese string exists. Each caller has to know the fallback rules and repeat the lookup. That is the manager's job, because it is the only place that knows which locales actually have readers.

I want an ordered list of candidate locales, tried until one produces a non-null value. The list is the requested locale, then the language part before the first underscore when there is one ("zh" for "zh_CN"), and then an optional configured fallback locale. That mirrors the familiar resource-bundle search order and needs no new knowledge about the resource layout. Duplicates are skipped, so configuring "zh_CN" as the fallback while requesting "zh_CN" does not load the same key twice.

The fallback locale arrives through a new three-argument constructor. The existing two-argument constructor delegates with null, which disables the configured step. Existing construction keeps compiling and behaves as before, apart from the extra language-only attempt on a miss. A small getter exposes the configured value for callers who want to log or check it.

I considered a different approach: putting the fallback inside `createReader`, so that a miss for "zh_HK" would build a reader from "zh_CN" files and cache it under the "zh_HK" key. I reject it for two reasons. First, it hides real resources behind a foreign key, so a later deployment of genuine "zh_HK" files would stay masked until eviction. Second, it cannot help when the reader exists but a single key is missing. Falling back at lookup time keeps each cache entry faithful to its own locale's files. It also lets the hot reload service keep working per key as it does now.

The per-locale lookup becomes a private helper holding the old body of `getTranslation`: building the key, calling `readerCache.get`, calling `reader.getValue`, and catching exceptions. The comment about the part order matching the split in `createReader` moves with it. One piece of the old body goes away: the branch that logged "缓存未命中" and called `readerCache.put(cacheKey, reader)` with a null reader. `createReader` never returns null, so that branch cannot be reached from the loader. Caffeine would also reject a null value in `put` with a NullPointerException. Only the null check that returns null stays, and it now lets the loop move on.

Logging needs care. A missing language-only or fallback locale is normal, not an error. So the helper logs at error level only for the locale the caller asked for, using the same message texts as today, and at debug level for fallback candidates. A request that fails everywhere therefore produces the same single error line it produces now, plus quiet debug lines.

As an example, take `getTranslation("fi", "bd_material", "zh_HK", "bd_material.name")` where only "zh_CN" resources exist for "fi". Under the present lines, loading "fi::zh_HK::bd_material" throws, an error is logged, and the result is null. With the two-argument constructor, the new lines also try "fi::zh::bd_material", which fails quietly, and the result is still null. With "zh_CN" configured as the fallback, the third candidate "fi::zh_CN::bd_material" loads and the call returns "物料".

A second example is `getTranslation("fi", "bd_material", "zh_CN", "bd_material.name")` when that reader exists. The first candidate already yields "物料", so the loop returns immediately with exactly one cache lookup, just as today. This matters for the statistics. The existing usage expects one hit and two misses after three successful calls, and those calls all resolve on their first candidate, so the counts stay one and two. The later `getTranslation("hr", "hr_form", "zh_CN", "name")` still returns null: "zh_CN" and "zh" both fail, and no fallback is configured.

Some edge cases follow. A locale without an underscore, such as "en", has no language step. An underscore at position 0 is ignored, because I require the separator index to be greater than zero. An exception thrown by `getValue` is still caught per candidate, but now the next candidate is tried instead of returning at once. A key missing in the requested locale's reader now falls through to the other locales. That is intended, and it is the only change in results a caller can notice, besides successes that fallback produces.

Callers may also notice that hit and miss counts now grow per candidate tried, not per call. Failed loads are not cached, so every repeated request for an absent locale counts as another miss and re-checks the filesystem. Exact hits are unaffected. The header comment of the class gets a sentence describing the search order, so it stays accurate.

Tests should pin down several things. A regional locale with no files resolves through the configured fallback. A key missing in one locale's form resolves through another. The language-only step works when such a directory exists. A null fallback keeps today's null for missing resources. Hit and miss counts for exact hits stay as they are now.

@@ -2,7 +2,9 @@
  * Serves translations by lazily opening one MMapFormBinaryI18nReader per app, locale and form and
  * keeping it in a bounded Caffeine cache. Cache keys have the form "app::locale::form".
  * createReader splits a key back into its parts and builds the path of the form's .bin file and of
- * the app's meta-resource jar. The same cache is handed to a HotReloadService, which the
+ * the app's meta-resource jar. When a locale yields no reader or no value, the lookup falls back to
+ * the language-only locale ("zh" for "zh_CN") and then to an optional fallback locale given to the
+ * constructor. The same cache is handed to a HotReloadService, which the
  * constructor starts and only shutdown stops.
  */
 package kd.bos.i18n.core.multilang;
@@ -12,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,6 +26,7 @@
 
     private final String binBaseDir;
     private final String jarBasePath;
+    private final String fallbackLocale;
     private final LoadingCache<String, MMapFormBinaryI18nReader> readerCache;
     private final HotReloadService hotReloadService;
 
@@ -30,8 +35,17 @@
     private static final long RELOAD_INTERVAL_SECONDS = 30;
 
     public MMapFormBinaryI18nManager(String binBaseDir, String jarBasePath) {
+        this(binBaseDir, jarBasePath, null);
+    }
+
+    /**
+     * @param fallbackLocale locale tried last when neither the requested locale nor its language
+     *                       has a translation; null disables this step
+     */
+    public MMapFormBinaryI18nManager(String binBaseDir, String jarBasePath, String fallbackLocale) {
         this.binBaseDir = binBaseDir;
         this.jarBasePath = jarBasePath;
+        this.fallbackLocale = fallbackLocale;
         // At most 200,000 readers are kept, and a reader is evicted 30 minutes after its last use.
         this.readerCache = Caffeine.newBuilder()
                 .maximumSize(MAX_READERS)
@@ -74,6 +88,37 @@
     public String getTranslation(String appName, String formId, String locale, String key) {
         if (appName == null || formId == null || locale == null || key == null) return null;
 
+        // Candidates are tried in order; the first locale whose reader exists and has the key wins.
+        List<String> candidates = candidateLocales(locale);
+        for (int i = 0; i < candidates.size(); i++) {
+            String value = lookup(appName, formId, candidates.get(i), key, i == 0);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requested locale first, then its language part (if it has a region), then the fallback locale.
+     */
+    private List<String> candidateLocales(String locale) {
+        List<String> candidates = new ArrayList<>(3);
+        candidates.add(locale);
+        int sep = locale.indexOf('_');
+        if (sep > 0) {
+            candidates.add(locale.substring(0, sep));
+        }
+        if (fallbackLocale != null && !candidates.contains(fallbackLocale)) {
+            candidates.add(fallbackLocale);
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks the key up in one locale; failures are logged as errors only for the requested locale.
+     */
+    private String lookup(String appName, String formId, String locale, String key, boolean requested) {
         // The part order must match the split in createReader: app, then locale, then form.
         String cacheKey = appName + "::" + locale + "::" + formId;
         try {
@@ -81,16 +126,18 @@
             // is caught below.
             MMapFormBinaryI18nReader reader = readerCache.get(cacheKey);
             if (reader == null) {
-                log.info("❌ 缓存未命中: " + cacheKey);
-                readerCache.put(cacheKey, reader);
-            }
-            if (reader == null) {
-                log.error("Translation failed for key: " + cacheKey + " - reader is null");
+                if (requested) {
+                    log.error("Translation failed for key: " + cacheKey + " - reader is null");
+                }
                 return null;
             }
             return reader.getValue(key);
         } catch (Exception e) {
-            log.error("Translation failed for key: " + cacheKey + " - " + e.getMessage());
+            if (requested) {
+                log.error("Translation failed for key: " + cacheKey + " - " + e.getMessage());
+            } else {
+                log.debug("Fallback lookup failed for key: " + cacheKey + " - " + e.getMessage());
+            }
             return null;
         }
     }
@@ -109,6 +156,10 @@
         return readerCache.stats().missCount();
     }
 
+    public String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
     public void shutdown() {
         // Only the reload service is stopped, and readers already in the cache stay there.
         hotReloadService.stop();
